NeutralInfoAdapter always shows the neutral-info title on its first row, so a screen that already has its own heading repeats it. Let the owner turn the title off or back on at any time, including for rows already displayed. By default it stays on.

In onBindViewHolder the second argument to holder.bind is just position == 0, so whichever item sits at index 0 gets the title. Nothing on the adapter influences that decision, and the class takes no constructor arguments. A screen that draws its own heading above these cards therefore has no way to avoid a second one.

I want a public Boolean property, showTitle, that defaults to true and is combined with the position check. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a heading may come and go with the surrounding layout. DashboardAdapter creates its instance with NeutralInfoAdapter() and keeps it in a val, so a mutable property with a default suits it: that call still compiles and keeps the title. I also leave the arguments of bind alone, because false is already what it receives for every row after the first.

Changing the flag has to reach rows that are already bound, so the setter must notify the RecyclerView. Notifying only index 0 looks sufficient, but the title depends on position while ListAdapter dispatches changes per item. An item pushed from index 0 to index 1 by an insertion is probably not rebound, and its row could still carry the title. Rebinding the whole range clears such a row too, and the list of cards is probably short. Assigning the same value again returns early, so it triggers no rebind. With an empty list the range is empty, and later rows read the current value when they bind. Since the setter notifies, it should not be called during a layout pass.

For position 0, bind receives true today; it still does with showTitle at true, and receives false once showTitle is false. For position 1 it receives false in every case. A test should pin down the default, the switch in both directions with rows already bound, and that a repeated assignment sends no change notification.

@@ -23,6 +23,19 @@
     }
     
     /**
+     * 첫 번째 아이템에 중립 정보 타이틀을 표시할지 여부 (기본값: true)
+     * 화면에 이미 별도의 타이틀이 있으면 false로 설정
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebind every row, not just index 0: a row that a list update moved away from
+            // index 0 may still show the title.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
+    /**
      * viewType is ignored because every row inflates the same card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,8 +49,8 @@
         // The check always passes, since onCreateViewHolder creates only NeutralCardViewHolder.
         if (holder is NeutralCardViewHolder) {
             // The title follows the adapter position rather than the item, so whichever item sits
-            // at index 0 shows it.
-            holder.bind(item, position == 0) // 첫 번째 아이템이 타이틀 표시
+            // at index 0 shows it, unless showTitle turns the title off.
+            holder.bind(item, showTitle && position == 0) // 첫 번째 아이템이 타이틀 표시
         }
     }
 
